Saving a profile spells out the same steps for getting a field's cleaned-up text nine times, across validation, the request and the local record. Give that rule one place, so the three uses cannot drift apart. What is validated, sent and stored must stay the same.

In save, each of the four inputs is read as getText().toString().trim(). The phone is read that way for Utilities.isValidPhone, all four fields are read again for the request, and all four once more for the stored user after a successful response. That makes nine copies of one rule. If someone adjusts or forgets the trim in one of them, the phone that passes validation may not be the phone that is sent, or the stored name may differ from the one the server received, and nothing in the code would flag it.

I want one small private method that takes an EditText and returns its trimmed text, with all nine reads going through it. The obvious alternative is to read the fields once into locals, or to copy the values from the request into the user when the response arrives. That would remove more text, but it changes behaviour: the comment above the user setters says the values are deliberately whatever the fields hold when the response arrives. So the second round of reads stays, and only the way of reading is shared. The method uses no activity state, so it can be static.

For example, with " 5551234 " in the phone field, the present lines give "5551234" to the validator, the request and the stored user, and the new lines give the same. If the first name is "Ann" when save is tapped and becomes "Anna" before the response, "Ann" is sent and "Anna" is stored, both now and afterwards. A field holding only spaces still yields an empty string, and inner spaces, as in "Mary Jane", are kept.

No existing comment becomes false, and the activity is started with a plain intent that carries no extras, so its caller notices nothing. A test should pin down that padded input reaches the request and the stored user trimmed, and that a field changed while the request is in flight is stored with its later value.

@@ -62,23 +62,28 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
+    // The one way this screen reads a field: what it holds right now, without outer whitespace.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void save() {
         if (user == null) {
             return;
         }
         // Only the phone is validated. Names and phone code are sent trimmed but otherwise as
         // typed, and the error text gets 5 and 15 as its two format arguments.
-        if (!Utilities.isValidPhone(phone.getText().toString().trim())) {
+        if (!Utilities.isValidPhone(trimmedText(phone))) {
             phone.setError(getString(R.string.blank_phone_error, "5", "15"));
             return;
         }
         CreateUserRequest request = new CreateUserRequest();
-        request.setfName(firstName.getText().toString().trim());
-        request.setlName(lastName.getText().toString().trim());
+        request.setfName(trimmedText(firstName));
+        request.setlName(trimmedText(lastName));
         // The email comes from the stored user, not from a field, so this screen cannot change it.
         request.setEmail(user.getEmail());
-        request.setPhoneCode(phoneCode.getText().toString().trim());
-        request.setPhone(phone.getText().toString().trim());
+        request.setPhoneCode(trimmedText(phoneCode));
+        request.setPhone(trimmedText(phone));
         request.setDeviceType("DROID");
 
         BioCloudClient client = new HttpClientBuilder(true).createService(BioCloudClient.class);
@@ -96,10 +101,10 @@
                 }
                 // The values are read again from the fields, not taken from the request, so they
                 // are whatever the fields hold when the response arrives.
-                user.setFirstName(firstName.getText().toString().trim());
-                user.setLastName(lastName.getText().toString().trim());
-                user.setPhoneCode(phoneCode.getText().toString().trim());
-                user.setPhone(phone.getText().toString().trim());
+                user.setFirstName(trimmedText(firstName));
+                user.setLastName(trimmedText(lastName));
+                user.setPhoneCode(trimmedText(phoneCode));
+                user.setPhone(trimmedText(phone));
                 // finish is passed as the completion callback, so the screen closes only once the
                 // local write is done.
                 new UserViewModel(getApplication()).updateSingleUser(user, ProfileEditorActivity.this::finish);
